Phone, email and text message links tapped in the web view are treated like web pages: they open in an external browser, or stay in the view after a redirect. They should open the dialer, mail or messaging app instead, so users can actually make contact.

The navigation rules described in the KDoc recognise a custom scheme, redirects and "every other navigation", which opens in an external browser. Links with the schemes tel, mailto, sms and smsto have no rule of their own. When such a link is tapped directly, it falls into the last group and is treated as a page for a browser. When a redirect leads to it, `isRedirect` is true and the method returns false, which tells the WebView to load a URL that it cannot render as a page.

I choose the action from the scheme: `Intent.ACTION_DIAL` for tel, and `Intent.ACTION_SENDTO` for mailto, sms and smsto. `ACTION_DIAL` only opens the dialer with the number filled in, so the user still confirms the call and the app needs no call permission. `ACTION_SENDTO` with these schemes targets apps that compose messages. I could wrap the intent in a chooser, as the custom scheme does, but that would override the user's default dialer or mail app, so I pass the plain intent to `onRequestStartActivity`.

The check has to come before the redirect check, otherwise a redirected contact link would still return false. For example, a direct tap on tel:5550100 goes to an external browser today; with the new rule the host receives an `ACTION_DIAL` intent carrying that URI, and the method returns true. A mailto link reached through a redirect returns false today; it will produce an `ACTION_SENDTO` intent and return true.

A null request gives a null scheme and therefore no contact action, so it still reaches the elvis operator and returns false. An https redirect also matches none of the four schemes and still returns false. A device may have no app for one of these intents; whether the host's `onRequestStartActivity` callback copes with that still has to be checked. Tests should pin down the action and URI for each of the four schemes, both with and without a redirect, together with the null request and the https redirect. The KDoc also has to mention contact links, because its statement about redirects would otherwise be too broad.

@@ -43,8 +43,9 @@
 
     /**
      * These hosts and their subdomains load inside the view.
-     * The custom scheme goes to a chooser. Redirects stay in the view. Every other
-     * navigation opens in an external browser.
+     * The custom scheme goes to a chooser. Phone links go to the dialer, and mail and text
+     * message links go to an app that can compose the message, redirected or not. All other
+     * redirects stay in the view. Every other navigation opens in an external browser.
      */
     override fun shouldOverrideUrlLoading(
         view: WebView?,
@@ -66,6 +67,18 @@
                 onRequestStartActivity(intent)
                 return true
             } else {
+                // Contact links have no page to show, so they leave the view even when a
+                // redirect leads to them.
+                val url = request?.url
+                val contactAction = when (url?.scheme) {
+                    "tel" -> Intent.ACTION_DIAL
+                    "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+                    else -> null
+                }
+                if (contactAction != null) {
+                    onRequestStartActivity(Intent(contactAction, url))
+                    return true
+                }
                 // don't prohibit redirect
                 val isRedirect = request?.isRedirect ?: return false
                 if (isRedirect) {
